The sign-out test can pass without showing that sign-out changes anything in storage. It checks that no access token is held and that the stored account does not read "Authenticated", but it never confirms that either was there before the tap. It also never looks at the account options afterwards, so a sign-out row left on the guest's screen goes unnoticed. The test should establish that the session is stored before signing out, and confirm afterwards that the options are still listed without the sign-out row. All existing checks must remain.

The closing checks of this test are all about absence. After the tap, `assertNull` wants no access token from `SecurePreferences`, and `assertFalse` wants no "Authenticated" in the account's string form. Neither was compared with the state before `performClick()`, so both hold equally well if the sign-in never stored a token or an account. The other gap is the options list: the test scans it to find the row to tap, but never scans it again once the guest title appears.

Take a run where the account row was never written. `getAccount()` returns null, `account?.toString().orEmpty()` gives the empty string, and the present `assertFalse` passes. If the token was also never saved, `getAccessToken()` is null and `assertNull` passes too. With the new checks before the tap, the null token fails `assertNotNull` straight away. With a token present but an empty account, the wait for "Authenticated" is never satisfied, and the `assertTrue` behind it states the same requirement.

I put those checks after the label assertion and directly before the tap. At that point the sign-out row has been found, so the screen already treats the shopper as signed in, and storage should agree. The token is read once. The account gets a wait, because it is probably written by a profile load that may finish a little later than the row appears. Whether the sign-in helper stores both values in every case still has to be checked by running the test, but the closing checks only make sense if it does.

For the options, the scan has to happen twice, so I want it in one private function, `scanOptions`, that hands each row to a callback. A function returning a list of row views looks simpler, but `RecyclerView` may rebind a view while later positions are scrolled in, so a label read from the list afterwards might belong to another row. With the callback, the label is read while that row is the one at the scanned position.

Looking for a missing row is harder than looking for a present one. Today a null list, an empty adapter or a row without a view holder just means that `signOut` stays null and the wait polls again. In a search for absence, those same situations would look like success. `scanOptions` therefore returns true only if at least one row was seen and the number seen equals the adapter's item count, read again after the scan. If that count grows during the scan, the result is false and the wait polls again.

Suppose the guest list has 4 rows and the row at position 2 has no view holder yet. The scan sees 3 rows, 3 is not equal to 4, and the pass does not count. On the next pass all 4 rows are seen, and the result depends on the labels alone. If one `text_sign_out` label still reads the sign-out title, the condition stays false. If none does, the wait ends and the assertion confirms it. Under the present lines, the leftover row is never looked at.

I compare the label rather than treat any `card_button` as a sign-out row. A guest's list may well use the same kind of button for something else, and the present test already confirms its match through the text of `text_sign_out`. The labels are cleared at the start of each poll, so a label from an earlier pass, taken before the list was refreshed, cannot fail the final assertion. Passing the collected labels as the assertion message also shows what was on screen if it does fail.

The first search keeps its behaviour. It still picks the last `card_button` scanned, still scrolls and idles the main looper for each position, and still polls while the list is not inflated. It ignores the result of `scanOptions`, since finding the button is enough there and a complete pass was not required before. The comment about the loop has to mention the callback instead, and the comment about the uninflated list moves along with the lookup.

The account read is now needed before and after the tap, so it goes into a small `storedAccount` function that returns the string form, or an empty string for null. Null therefore still passes the closing check, as it does now, while the check before the tap rejects it. The summary at the top needs to name the stored session and the options, and `assertNotNull` needs an import. The greeting wait, the label comparison, the token check and the "Authenticated" check all stay.

@@ -1,9 +1,10 @@
 /*
  * Signs a shopper in, opens the account home, finds the sign-out row by scanning the options for a
- * row containing card_button, and taps it. It then waits for the greeting to switch to the guest
- * title. Finally it checks that the secure store holds no access token and that the stored
- * account's string form no longer contains "Authenticated". Each test instance starts its own
- * StubServer, and @After stops it.
+ * row containing card_button, checks that the session is stored, and taps the row. It then waits
+ * for the greeting to switch to the guest title and for the options to lose the sign-out row.
+ * Finally it checks that the secure store holds no access token and that the stored account's
+ * string form no longer contains "Authenticated". Each test instance starts its own StubServer,
+ * and @After stops it.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +57,20 @@
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.myAccountFragment)
-        // signOut is set from inside the loop. If several rows contain a card_button, the last one
-        // scanned is kept.
+        // signOut is set from the scan's callback. If several rows contain a card_button, the last
+        // one scanned is kept.
         var signOut: View? = null
         StartApp.waitFor {
-            // Until the options list is inflated, the lookup returns false so that waitFor polls
-            // again instead of failing.
-            val options = home.findViewById<RecyclerView>(R.id.recycler_account_options) ?: return@waitFor false
-            (0 until (options.adapter?.itemCount ?: 0)).forEach { position ->
-                options.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                options.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.card_button)?.let { signOut = it }
-            }
+            scanOptions(home) { row -> row.findViewById<View>(R.id.card_button)?.let { signOut = it } }
             signOut != null
         }
         // The found row's label must read the sign-out title, which confirms that the card_button
         // match hit the intended row.
         assertEquals(home.getString(R.string.sign_out_title), signOut!!.findViewById<TextView>(R.id.text_sign_out).text.toString())
+        // The session must be stored before the tap, or its absence afterwards would prove nothing.
+        assertNotNull(SecurePreferences(app).getAccessToken())
+        StartApp.waitFor { storedAccount(app).contains("Authenticated") }
+        assertTrue(storedAccount(app), storedAccount(app).contains("Authenticated"))
         signOut!!.performClick()
         val guestTitle = home.getString(R.string.text_redesign_account_header_title)
         // Sign-out runs asynchronously, so the test waits for the guest header before checking the
@@ -79,10 +78,40 @@
         StartApp.waitFor { home.findViewById<TextView>(R.id.text_account_greeting).text.startsWith(guestTitle) }
 
         assertTrue(home.findViewById<TextView>(R.id.text_account_greeting).text.startsWith(guestTitle))
+        // The options may refresh after the header, so only a full scan without the row counts.
+        val signOutTitle = home.getString(R.string.sign_out_title)
+        val guestLabels = mutableListOf<String>()
+        StartApp.waitFor {
+            guestLabels.clear()
+            val complete = scanOptions(home) { row ->
+                row.findViewById<TextView>(R.id.text_sign_out)?.let { guestLabels.add(it.text.toString()) }
+            }
+            complete && signOutTitle !in guestLabels
+        }
+        assertFalse(guestLabels.toString(), signOutTitle in guestLabels)
         assertNull(SecurePreferences(app).getAccessToken())
-        // The DAO read runs inside runBlocking and may return null. Both null and a non-null
-        // account without "Authenticated" in its string form pass the check.
-        val account = runBlocking { VelmedexDatabase.getDatabase(app).getProfileDao().getAccount() }
-        assertFalse(account?.toString().orEmpty(), account?.toString().orEmpty().contains("Authenticated"))
+        // Both a missing account and one without "Authenticated" in its string form pass the check.
+        assertFalse(storedAccount(app), storedAccount(app).contains("Authenticated"))
     }
+
+    /**
+     * Scrolls to each account option and hands its row to [onRow]. Returns true only if the list
+     * has rows and every one of them was seen.
+     */
+    private fun scanOptions(home: HomeActivity, onRow: (View) -> Unit): Boolean {
+        // Until the options list is inflated, the scan returns false so that waitFor can poll again.
+        val options = home.findViewById<RecyclerView>(R.id.recycler_account_options) ?: return false
+        val seen = (0 until (options.adapter?.itemCount ?: 0)).count { position ->
+            options.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = options.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let(onRow)
+            row != null
+        }
+        return seen > 0 && seen == options.adapter?.itemCount
+    }
+
+    /** The stored account's string form, or an empty string if no account is stored. */
+    private fun storedAccount(app: Application): String =
+        runBlocking { VelmedexDatabase.getDatabase(app).getProfileDao().getAccount() }?.toString().orEmpty()
 }
